The in-app update download leaves the user with no control. A failed download only shows a toast and hides the progress text, two different updates can run at once, a file of unknown size shows a negative percentage, and the installer is launched even when the app is in the background. We want one update download at a time. Its progress text should say what a tap does: pause, continue, retry, or install the finished file. Passing errors should be retried automatically, a background finish should install on return, and a screen recreated by the system should still offer the update.

Today everything about the update download, apart from the `downloadId` field and the pause in `onDestroy`, lives inside `update`. Each `UpdateEvent` with a non-empty URL creates a task, attaches an anonymous listener, starts it and stores the returned id in `downloadId`. Nothing remembers which URL is being fetched or what stage it has reached. The only visible trace is `tvDownloading`, which appears on the first progress callback and is set to `View.GONE` on both `completed` and `error`.

The missing state is the common cause of the problems. After an error the user gets the toast 下载失败，请稍候重试, which asks for a later retry, but the label is gone and the screen no longer knows the URL. After success the label also disappears. If the user backs out of the installer, the file sits on disk and this screen has no way to reach it without another `UpdateEvent` and a full download.

The same gap allows overlap. `update` never checks for a running download. If an event for URL A is followed by one for URL B, two tasks run, both write to `tvDownloading`, and `downloadId` holds only B's id. According to the field's comment, `onDestroy` pauses that id, so A would be missed.

The progress arithmetic has a fault of its own. With 512 of 2048 bytes it gives 25.00%, which is right. When the server sends no length, the library passes -1 as the total. With 524288 bytes received, the present expression yields 524288 * 100.0 / -1, so the label reads 下载中 -52428800.00%.

Finally, `completed` calls `installApk` at once, wherever the user is. Someone who has gone to the launcher during the download either gets an installer over another app or, on recent Android versions that restrict starting activities from the background, probably gets nothing at all. With the label hidden at that same moment, there is nothing to tap on return.

I want an explicit state on the activity: idle, running, paused, failed and ready, together with the URL. Each state except idle carries its own label text, so the text and the action of a tap cannot drift apart. I considered a dialog with buttons or a foreground service with a notification. Both are much larger and need resources from outside this class, while `tvDownloading` is already on screen exactly when it matters.

A tap on the label then has one meaning per state. Running pauses, paused and failed start the same URL again, ready installs, and idle does nothing. I set the state to paused before calling `pause`, and the progress callback checks for the running state. A progress message already queued on the main thread therefore cannot put a percentage back over the paused text.

Events get two rules. A repeated event for the URL already running is ignored. An event for another URL pauses the running task and takes its place. Callbacks from the replaced task are dropped by comparing the task's id with `downloadId`. For A then B, the label now follows only B. An event for a URL whose file is already finished still downloads it again, as it does now. I keep that on purpose, because it is the way out if the file on disk turns out to be bad.

Errors get two layers. `setAutoRetryTimes` lets the library make up to three more attempts, so a short network drop need not reach the user. If `error` still arrives, the task and its file are cleared as today, the toast, log and report stay, and the label asks for a tap to retry. Keeping the partial file would save data, but the error may come from that very file or from storage, so a clean start is safer. A paused download is different: nothing is cleared, and the library should continue from what it has if the server supports ranges.

Resuming very quickly after a pause needs care. The library may still consider the old task active and answer the new one with `warn` instead of running it. The sample listener ignores that callback, and the label would stay on its preparing text forever. I override `warn` to fall back to the paused state, so a second tap works.

For installation I track whether the activity is resumed with a flag set in `onResume` and cleared in `onPause`. If `completed` arrives while it is set, the installer opens immediately, as it does now. Otherwise the install is deferred and runs in the next `onResume`. The deferral is cleared when used, so cancelling the installer does not bring it straight back, and the ready label remains for a later tap. If the file has vanished in the meantime, the label changes to the failed state rather than handing the installer a missing path.

Recreation by the system is the last gap, since the new instance would know nothing about the download. I save the URL and the state name and restore them after the views exist. A saved running state comes back as paused, because the old instance pauses its task on destroy and the new one has no listener attached to it. If the file finishes after the state is saved and the process is then killed, the user sees paused and a tap downloads again, which I accept.

The label text changes too. It appears as soon as the download starts instead of waiting for the first progress callback, and the progress line gains a hint about tapping. For 512 of 2048 bytes it reads 下载中 25.00%，点击暂停, and for 524288 bytes with a total of -1 it reads 下载中 0.50MB，点击暂停. A total of zero also takes the second form. The longer text has to be checked on a narrow phone, because the label's width comes from the layout.

Tests should drive the listener with made-up tasks and ids. They should pin the two progress texts, that a second event for the running URL starts nothing, that an event for another URL pauses the first, and that callbacks with a foreign id change nothing. They should also cover completion while paused, which must install once on the next resume and not again on the one after it, and a save and restore from each state. Real pause and resume against a server with and without range support needs a check on a device.

@@ -5,7 +5,8 @@
  * presenter answers through showMainTabs on success or showTabResult on failure. Tab and page
  * listeners drive each other, and a logged-out user is held to the type-1 tab. The activity is
  * registered in initViews and unregistered in onDestroy, and @Subscribe handlers deliver
- * location-permission, tab-switch and update-download requests from other screens.
+ * location-permission, tab-switch and update-download requests from other screens. One update
+ * download runs at a time; tapping its label pauses, resumes, retries or installs it.
  */
 package com.eltetra.duowanenvelope.view
 
@@ -15,9 +16,9 @@
 import android.graphics.Color
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Process
 import android.provider.Settings
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -103,10 +104,38 @@
      */
     private var selectedTab = 0
     /**
-     * Id returned by the last update download's start; stays 0 until an UpdateEvent starts one,
-     * and onDestroy pauses it.
+     * Id returned by the last update download's start; stays 0 until this instance starts one, and
+     * onDestroy pauses it. Callbacks carrying another id are ignored.
      */
     private var downloadId = 0
+    /**
+     * Stage of the update download; it decides what a tap on tvDownloading does.
+     */
+    private var downloadState = DownloadState.IDLE
+    /**
+     * URL of the latest update download, kept so that it can be resumed, retried or installed.
+     */
+    private var downloadUrl: String? = null
+    /**
+     * True between onResume and onPause; the installer is opened only then.
+     */
+    private var inForeground = false
+    /**
+     * Set when the download finishes in the background, so that onResume opens the installer once.
+     */
+    private var installOnResume = false
+
+    /**
+     * The label is the text tvDownloading shows on entering the state; progress callbacks replace
+     * the one of RUNNING.
+     */
+    private enum class DownloadState(val label: String) {
+        IDLE(""),
+        RUNNING("准备下载，点击暂停"),
+        PAUSED("下载已暂停，点击继续"),
+        FAILED("下载失败，点击重试"),
+        READY("下载已完成，点击安装")
+    }
 
     /**
      * Re-evaluated on every read, so a login or logout elsewhere is seen without caching.
@@ -127,6 +156,30 @@
         TaskManager.getInstance().releaseDownloads(applicationContext)
 
         EventBusHolder.getInstance().unregister(this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOWNLOAD_URL, downloadUrl)
+        outState.putString(STATE_DOWNLOAD_STATE, downloadState.name)
+    }
+
+    /**
+     * Brings the download label back after the system recreates the screen. A download that was
+     * running returns as paused, since onDestroy of the old instance pauses it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val url = savedInstanceState.getString(STATE_DOWNLOAD_URL) ?: return
+        val name = savedInstanceState.getString(STATE_DOWNLOAD_STATE) ?: return
+        val state = DownloadState.valueOf(name)
+        downloadUrl = url
+        showDownloadState(if (state == DownloadState.RUNNING) DownloadState.PAUSED else state)
     }
 
     /**
@@ -170,6 +223,10 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        if (installOnResume) {
+            installUpdate()
+        }
         // 处于网络异常状态时，回到前台触发刷新
         if (llNetError.visibility == View.VISIBLE) {
             refreshAll()
@@ -177,7 +234,7 @@
     }
 
     /**
-     * Registers for events, builds the presenter, wires the pager and tab listeners, loads
+     * Registers for events, builds the presenter, wires the pager, tab and label listeners, loads
      * everything, then asks for the base permissions if any are missing.
      */
     override fun initViews() {
@@ -273,6 +330,7 @@
         }
         // 注册Tab选中监听，避免重复添加
         mTabLayout.addOnTabSelectedListener(tabSelectedListener)
+        tvDownloading.setOnClickListener { onDownloadLabelClick() }
         refreshAll()
         if (!PermissionHelper.hasPermissions(
                 this@MainActivity, PermissionHelper.basePermissions
@@ -651,56 +709,135 @@
     }
 
     /**
-     * Ignores an event with an empty URL. Otherwise it downloads the file into the download
-     * directory under the name StorageUtils derives from the URL, replacing any earlier copy, and
-     * installs it when done.
+     * Ignores an event with an empty URL and a repeated one for the file already being downloaded;
+     * any other event starts its download, which takes the place of one still running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun update(event: UpdateEvent) {
-        if (!TextUtils.isEmpty(event.updateUrl)) {
-            val file =
-                StorageUtils.getDownloadDir() + File.separator + StorageUtils.getFileName(event.updateUrl)
-            val downloader = FileDownloader.getImpl()
-            val task = downloader.create(event.updateUrl)
-            task.setPath(file)
-            task.setForceReDownload(true)
-            // Progress is called back up to 100 times, with speed updated at least 100 ms apart.
-            task.setCallbackProgressTimes(100)
-            task.setMinIntervalUpdateSpeed(100)
-            task.listener = object : FileDownloadSampleListener() {
-                // Shows the percentage with two decimals: 512 of 2048 bytes gives 25.00%.
-                override fun progress(downloadTask: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-                    if (!tvDownloading.isShown) {
-                        tvDownloading.visibility = View.VISIBLE
-                    }
-                    tvDownloading.text = String.format(
-                            "下载中 %.2f%%",
-                            soFarBytes * 100.0 / totalBytes
-                    )
-                }
-
-                override fun completed(downloadTask: BaseDownloadTask?) {
-                    AppUtils.showShortToast("下载已完成")
-                    tvDownloading.visibility = View.GONE
-                    val apk = File(file)
-                    ApkInstaller.getInstallerInstance().installApk(this@MainActivity, apk)
-                }
-
-                // Clears the task and its partial file at the same path, hides the progress text,
-                // then logs the error and reports it to StatManager.
-                override fun error(downloadTask: BaseDownloadTask?, e: Throwable?) {
-                    val errorDownloader = FileDownloader.getImpl()
-                    errorDownloader.clear(downloadTask!!.id, file)
-                    AppUtils.showShortToast("下载失败，请稍候重试")
-                    tvDownloading.visibility = View.GONE
-                    LogUtils.logInfo("下载失败:" + e?.message)
-                    (e as java.lang.Throwable?)?.printStackTrace()
-                    e?.let { StatManager.getInstance().reportError(it) }
-                }
-            }
-
-            // Kept so onDestroy can pause this download if the screen goes away first.
-            downloadId = task.start()
+        val url: String? = event.updateUrl
+        if (url == null || url.isEmpty()) {
+            return
+        }
+        if (downloadState == DownloadState.RUNNING && url == downloadUrl) {
+            return
+        }
+        startUpdateDownload(url)
+    }
+
+    /**
+     * Downloads the file into the download directory under the name StorageUtils derives from the
+     * URL, replacing any earlier copy. After a pause the same call continues the download.
+     */
+    private fun startUpdateDownload(url: String) {
+        if (downloadState == DownloadState.RUNNING) {
+            FileDownloader.getImpl().pause(downloadId)
+        }
+        downloadUrl = url
+        installOnResume = false
+        showDownloadState(DownloadState.RUNNING)
+
+        val file = getUpdateFilePath(url)
+        val task = FileDownloader.getImpl().create(url)
+        task.setPath(file)
+        task.setForceReDownload(true)
+        task.setAutoRetryTimes(DOWNLOAD_RETRY_TIMES)
+        // Progress is called back up to 100 times, with speed updated at least 100 ms apart.
+        task.setCallbackProgressTimes(100)
+        task.setMinIntervalUpdateSpeed(100)
+        task.listener = UpdateDownloadListener(file)
+        // Kept so onDestroy can pause this download if the screen goes away first.
+        downloadId = task.start()
+    }
+
+    private fun getUpdateFilePath(url: String): String =
+            StorageUtils.getDownloadDir() + File.separator + StorageUtils.getFileName(url)
+
+    private fun showDownloadState(state: DownloadState) {
+        downloadState = state
+        tvDownloading.text = state.label
+        tvDownloading.visibility = View.VISIBLE
+    }
+
+    private fun onDownloadLabelClick() {
+        val url = downloadUrl ?: return
+        when (downloadState) {
+            DownloadState.RUNNING -> {
+                // Set first, so a progress callback still in the queue leaves the label alone.
+                showDownloadState(DownloadState.PAUSED)
+                FileDownloader.getImpl().pause(downloadId)
+            }
+            DownloadState.PAUSED, DownloadState.FAILED -> startUpdateDownload(url)
+            DownloadState.READY -> installUpdate()
+            DownloadState.IDLE -> return
+        }
+    }
+
+    /**
+     * Opens the installer for the downloaded file; if the file is gone, the label offers a retry.
+     */
+    private fun installUpdate() {
+        installOnResume = false
+        val url = downloadUrl ?: return
+        val apk = File(getUpdateFilePath(url))
+        if (apk.exists()) {
+            ApkInstaller.getInstallerInstance().installApk(this, apk)
+        } else {
+            showDownloadState(DownloadState.FAILED)
+        }
+    }
+
+    /**
+     * Moves the download label along with the task; callbacks of a replaced task are ignored.
+     */
+    private inner class UpdateDownloadListener(private val file: String) :
+            FileDownloadSampleListener() {
+        private fun isCurrent(downloadTask: BaseDownloadTask?) = downloadTask?.id == downloadId
+
+        // Shows the percentage with two decimals: 512 of 2048 bytes gives 25.00%. Without a known
+        // total it shows the received amount instead.
+        override fun progress(downloadTask: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+            if (!isCurrent(downloadTask) || downloadState != DownloadState.RUNNING) {
+                return
+            }
+            tvDownloading.text = if (totalBytes > 0) {
+                String.format("下载中 %.2f%%，点击暂停", soFarBytes * 100.0 / totalBytes)
+            } else {
+                String.format("下载中 %.2fMB，点击暂停", soFarBytes / BYTES_PER_MB)
+            }
+        }
+
+        override fun completed(downloadTask: BaseDownloadTask?) {
+            if (!isCurrent(downloadTask)) {
+                return
+            }
+            AppUtils.showShortToast("下载已完成")
+            showDownloadState(DownloadState.READY)
+            if (inForeground) {
+                installUpdate()
+            } else {
+                installOnResume = true
+            }
+        }
+
+        // Clears the task and its partial file at the same path, offers a retry, then logs the
+        // error and reports it to StatManager.
+        override fun error(downloadTask: BaseDownloadTask?, e: Throwable?) {
+            if (!isCurrent(downloadTask)) {
+                return
+            }
+            FileDownloader.getImpl().clear(downloadId, file)
+            AppUtils.showShortToast("下载失败，请稍候重试")
+            showDownloadState(DownloadState.FAILED)
+            LogUtils.logInfo("下载失败:" + e?.message)
+            (e as java.lang.Throwable?)?.printStackTrace()
+            e?.let { StatManager.getInstance().reportError(it) }
+        }
+
+        // Called instead of a start when the same task is still winding down after a pause.
+        override fun warn(downloadTask: BaseDownloadTask?) {
+            if (isCurrent(downloadTask) && downloadState == DownloadState.RUNNING) {
+                showDownloadState(DownloadState.PAUSED)
+            }
         }
     }
 
@@ -734,6 +871,12 @@
          * Read in onNewIntent; set by the two-argument start below.
          */
         const val EXTRA_REFRESH = "KEY_REFRESH"
+
+        private const val STATE_DOWNLOAD_URL = "STATE_DOWNLOAD_URL"
+        private const val STATE_DOWNLOAD_STATE = "STATE_DOWNLOAD_STATE"
+        /** Further attempts the downloader makes by itself before it reports an error. */
+        private const val DOWNLOAD_RETRY_TIMES = 3
+        private const val BYTES_PER_MB = 1024 * 1024.0
 
         fun start(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
